The rule that generates the cell update X node decides in two separate spots whether the compute-cell-ordinal X node already exists under the enclosing dataset. Each spot spells out its own dataset lookup and descendant search, so the check that holds the node back and the check that adds the update node could drift apart. The node condition also carries a mutable status flag that only ever repeats what the branch already says. Please give each question a single definition and make the condition read directly. Results, trace messages and their order must stay as they are.

The two overridden methods depend on the same fact: whether an XOLAPCOMPUTECELLORDINALDECORATION node exists somewhere under the enclosing dataset. In apply, that fact decides whether an XV5CellUpdate is built at all. In passesNodeCondition, it decides whether a dataset that still holds an OLAP_DECORATION_COMPUTE_CELL_ORDINAL node has to wait. Each method finds the dataset with the same cast around getAncestorOfType, runs the same getDescendantsOfType call with the same false argument, and then tests the array length in its own way, one with greater than zero and the other with equal to zero.

That is awkward because the two answers have to agree. If someone changes the node type or the search argument in one method only, the condition could let a node through on one definition while apply looks for another. The outcome would be quiet: the comment above the branch in apply says that without the X node no update node is built and the rule list is dropped. Nothing in the present lines ties the two searches together except that they happen to be written alike.

I want one private method that returns the enclosing dataset and one that says whether that dataset holds the ordinal X node. The second returns a boolean, since neither caller uses the array for anything but its length. I considered a general helper taking any node type, which would also cover the decoration search, but that search occurs only once, and a general helper would still leave both callers naming the X node type themselves. Naming the specific question is what keeps them in step, so the decoration search stays inline.

The status variable in passesNodeCondition is the other piece of noise. It starts as true, is set to false just before a trace call and a return in two branches, and is otherwise handed unchanged to the last trace call. At each point its value is fixed by the branch, so passing and returning the literal says the same with less to follow. The three message texts stay exactly as they are, including the double space in the waiting message, because someone may be searching traces for them.

Take a node with one child in a dataset that has one decoration and no X node. Today the array lengths are 1 and 0, the flag becomes false, the waiting message is traced and false comes back. With the helper, the length is still 1, the helper returns false, its negation is true, and the same message and result follow. With one decoration and one X node, the lengths are 1 and 1 at present, so the branch is skipped and the method returns true; under the new form the helper returns true, the negation is false, and the result is again true.

With no decoration and no X node, the condition passes both before and after, and apply then skips building the update node because the helper returns false, just as a length of 0 does now. One small difference exists here: the X node search used to run before the condition was evaluated, whereas it now runs only when a decoration was found. It is a lookup whose result was ignored in that case, and I expect it has no side effects, though that rests on the tree code and is worth a quick check.

A node with no enclosing dataset fails in the same manner as before, since the helper adds no handling and the first search on the dataset still dereferences it. I am leaving that alone because changing it would be a different decision. Both new methods are private, so the runtree transformation library, which creates this rule through its no-argument constructor, needs no change.

A test should pin the condition for child counts of 0, 1 and 2, and, with one child, for the decoration and X node pairs 1 and 0, 1 and 1, and 0 and 0, checking the traced message along with the result. For apply, it should check that the update node lands directly below the dataset when the X node exists, and that none is inserted when it does not.

@@ -46,14 +46,14 @@
     	
     	// The enclosing dataset is both the root for the compute-cell-ordinal search and the owner
     	// of the child the new node is inserted above.
-    	RSAPIDataset rsapiDataset = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+    	RSAPIDataset rsapiDataset = getEnclosingDataset(node);
     	
 		//the update node is only added if a XV5ComputeCellOrdinate already exists
-    	IXQEQueryNode descendants[] = rsapiDataset.getDescendantsOfType(XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION, false);
+    	boolean hasOrdinalXNode = hasComputeCellOrdinalXNode(rsapiDataset);
     				
 		// With no compute-cell-ordinal X node under the dataset, no XV5CellUpdate is built and the
 		// rule list is dropped; only the extraction below takes place.
-		if(descendants.length > 0){
+		if(hasOrdinalXNode){
 			//create a XV5CellUpdate node
 		  	XV5CellUpdate xNode = (XV5CellUpdate)factory.createXNode(XNodeTypeEnum.XV5CELLUPDATE);
 		  	
@@ -74,30 +74,41 @@
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment env) {
 
-        boolean status = true;
-
         XQETrace trace = env.getTrace();
         
         // Zero children or more than one child both fail the condition and leave the node in
         // place.
-        if(node.getNumberChildren() != 1){    	
-        	status = false;
-        	traceNodeCondition(status, "No child node or invalid query (number of child > 1).", trace);       
-            return status;
+        if(node.getNumberChildren() != 1){
+        	traceNodeCondition(false, "No child node or invalid query (number of child > 1).", trace);
+            return false;
         }
         
-        RSAPIDataset rsapiDataset = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+        RSAPIDataset rsapiDataset = getEnclosingDataset(node);
         IXQEQueryNode computeCellOrdinal[] = rsapiDataset.getDescendantsOfType(LocalProcessingNodeTypeEnum.OLAP_DECORATION_COMPUTE_CELL_ORDINAL, false);
-        IXQEQueryNode xComputeCellOrdinal[] = rsapiDataset.getDescendantsOfType(XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION, false);
         // Waits for the ordinal conversion. For example, 1 decoration and 0 X nodes gives false; 1
         // and 1 passes, and 0 and 0 also passes.
-        if((computeCellOrdinal.length > 0) && (xComputeCellOrdinal.length == 0)){
-        	status = false;
-        	traceNodeCondition(status, "Need to wait the child node to  be processed first.", trace);       
-            return status;
+        if((computeCellOrdinal.length > 0) && !hasComputeCellOrdinalXNode(rsapiDataset)){
+        	traceNodeCondition(false, "Need to wait the child node to  be processed first.", trace);
+            return false;
         }
         
-        traceNodeCondition(status, "The child node is a Xnode.", trace);       
-        return status;
+        traceNodeCondition(true, "The child node is a Xnode.", trace);
+        return true;
+    }
+
+    /**
+     * Returns the dataset that encloses the given node. The compute-cell-ordinal searches start
+     * from it, and the update node is inserted directly below it.
+     */
+    private RSAPIDataset getEnclosingDataset(IXQEQueryNode node) {
+        return (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
+    }
+
+    /**
+     * Tells whether the dataset already holds the X node of a compute-cell-ordinal decoration.
+     * passesNodeCondition waits for that node and apply adds the update node only if it exists.
+     */
+    private boolean hasComputeCellOrdinalXNode(RSAPIDataset dataset) {
+        return dataset.getDescendantsOfType(XNodeTypeEnum.XOLAPCOMPUTECELLORDINALDECORATION, false).length > 0;
     }
 }
